The notice screen lets links open inside its own web view, but it does not behave like a multi-page viewer. After the first page the loading indicator never comes back, so following a link gives no feedback. Both the title-bar back button and the system back key close the screen at once, so users cannot return to the notice they started from. A page that fails to load just hides the indicator and leaves a blank view. Navigation inside the notice should show loading progress for every page and go back through visited pages before closing. Failed loads should say so and offer a retry.

Right now onCreate sets up a WebViewClient whose shouldOverrideUrlLoading loads every clicked url into the same WebView and returns true. Browsing therefore stays inside the activity, and a notice can lead to any number of further pages. The rest of the screen assumes there is only ever one page. The WebChromeClient hides the ball view when onProgressChanged reports exactly 100, and nothing ever makes it visible again. The title-bar back button calls finish() directly, and the system back key falls through to the default behaviour, which also closes the activity.

That gives two concrete problems. First, if a notice at page A links to page B, B loads with no indicator at all, because ball went GONE when A finished. The comment above the progress check admits this. Second, on B, pressing either back control throws away the whole browsing session, and the user lands back in the game screen instead of on A. The WebView already keeps a history. The activity just never asks it.

Failure is a third, smaller gap. When the main page cannot be fetched, the WebView still drives progress up to 100, so the existing check hides ball and the user is left looking at an empty or error page with nothing from the app explaining it. The loadStr text view is looked up but never written to. It is the natural place to say what is happening.

For back navigation I want one rule shared by both entry points: if the WebView can go back, go back, otherwise finish. I am putting that in a small private method and calling it from the title-bar listener and from an onBackPressed override. The alternative, intercepting KEYCODE_BACK in onKeyDown, would need a KeyEvent import and duplicate the logic. onBackPressed is the hook AppCompatActivity already routes the back key through. To reach the WebView from those places it has to become a field instead of a local in onCreate. The existing getSettings, setWebViewClient, setWebChromeClient and loadUrl calls keep working unchanged on the field. The method checks for a null wv so that a back press can never hit a field that is not assigned yet.

For the loading indicator, the right trigger is WebViewClient.onPageStarted, which fires for every main-frame navigation, including the ones started from shouldOverrideUrlLoading and from goBack. There I make ball visible again and set loadStr to a plain loading message. I considered showing ball from shouldOverrideUrlLoading instead. That would miss back navigation and reloads, so onPageStarted is the better place. onProgressChanged then writes the percentage into loadStr while progress is below 100 and hides ball at 100, as it does today. This needs the android.graphics.Bitmap import for the onPageStarted signature.

For errors I use the onReceivedError overload that takes an error code, description and failing url. It only reports main-frame failures, which is exactly the case where the user sees nothing. The file already overrides the older string form of shouldOverrideUrlLoading, so this matches its style and keeps working on every API level the app runs on. A boolean pageFailed, reset in onPageStarted and set in onReceivedError, stops the 100-percent check from hiding ball over an error. In the failure case ball stays up and loadStr says the load failed and can be retried. A click listener on ball calls wv.reload() only while pageFailed is true, so tapping the indicator during a normal load does nothing. A reload goes through onPageStarted again, which clears the flag and shows the loading text.

Ordering matters for that flag. The WebView reports the error before the page finishes and before the final progress callback, so pageFailed is already true when 100 arrives. If a later navigation starts, onPageStarted clears the flag before any progress for the new page is reported. That way a stale failure cannot keep the indicator stuck on a page that loads fine.

Edge cases. When the url extra is missing or empty, loadUrl is never called. Then no page starts, ball keeps whatever visibility the layout gives it, canGoBack is false, and both back controls still finish. That is the same outcome as today. On the first page, canGoBack is also false, so a single back press closes the screen as before. Only sessions that actually followed links behave differently. The linkStr label and the cache mode are untouched.

Two examples. A notice at page A with a link to page B: today, tapping the link loads B with no indicator, and one back press closes the activity. With the change, tapping the link shows ball with "Loading...", then something like "Loading... 40%", then hides it at 100. The first back press returns to A and the second closes the screen. An unreachable url: today ball disappears at 100 over a blank view. With the change, ball stays visible with "Load failed, tap to retry", and a tap reloads the page.

The comment above the progress check says nothing shows the indicator again on later navigations. That will no longer be true, so I am rewriting it to describe the new rule. The comment on the WebViewClient about not opening the default browser is still accurate. Callers are unaffected: GameFragment still starts the activity with a url extra, and the Robolectric lobby test still builds and sets it up with an intent. A test should cover the following. Back with no history finishes the activity. Back after a second loadUrl stays open and goes back. Ball is visible after onPageStarted. Ball is gone after progress 100 without an error, and still visible after onReceivedError followed by progress 100.

@@ -6,6 +6,7 @@
  */
 package com.fu.ktalk.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 public class NoticeActivity extends AppCompatActivity {
     private RelativeLayout ball, back;
     private TextView loadStr, linkStr, title;
+    private WebView wv;
+    // Set when the current page failed to load, cleared when the next page starts.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
-        WebView wv = (WebView) findViewById(R.id.noticeWeb);
+        wv = (WebView) findViewById(R.id.noticeWeb);
+        // After a failed load the loading view doubles as a retry control.
+        ball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageFailed) {
+                    wv.reload();
+                }
+            }
+        });
         // LOAD_DEFAULT uses a cached copy when it is still valid and otherwise fetches from the
         // network.
         wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -77,14 +90,37 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page and going back,
+                // brings the loading view back until that page is done.
+                pageFailed = false;
+                ball.setVisibility(View.VISIBLE);
+                loadStr.setText("Loading...");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keep the loading view up with a message instead of leaving a blank page.
+                pageFailed = true;
+                ball.setVisibility(View.VISIBLE);
+                loadStr.setText("Load failed, tap to retry");
+            }
         });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only a value of exactly 100 hides the indicator, and nothing here shows it again
-                // on later navigations.
-                if (newProgress == 100) {
+                // Progress below 100 is shown as a percentage; 100 hides the indicator unless the
+                // page failed. onPageStarted shows it again for the next navigation.
+                if (newProgress < 100) {
+                    if (!pageFailed) {
+                        loadStr.setText("Loading... " + newProgress + "%");
+                    }
+                } else if (!pageFailed) {
                     ball.setVisibility(View.GONE);
                 }
             }
@@ -98,4 +134,21 @@
             wv.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the notice, and leaves the screen only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
 }
